Autoplay of post videos off WIFI is governed by a fixed duration of 10 baked into the autoplay condition. Screens that host this helper cannot change it. They cannot allow somewhat longer clips to start on mobile data, and they cannot keep mobile data from autoplaying anything at all, for example when a user wants to save data.

The limit should be settable per helper instance. Today's value of 10 stays the default, so nothing changes for current screens. There should also be a way to restrict autoplay to WIFI only. The WIFI behaviour and the global on/off switch stay as they are.

The limit lives in `autoPlayVisibleVideos`. For every fully visible player in an item's attachment container, the second pass checks `autoPlayEnabled && (post.attResModelList.get(j).fileDuration <= 10 || "WIFI".equals(NetworkUtils.getDetailedNetworkType(...)))`. Only players that pass get a `VideoListener` and a place in `playingVideos`. The literal 10 is the whole mobile-data policy. It is the only knob apart from `autoPlayEnabled`, and that one is all or nothing. The fragments that build the helper only call the constructor, `updateShowTimes`, `reportAllVisibleItems`, `getFirstVisiblePosition` and the `isPlaying` field. So no caller can tune the policy today short of copying the class.

I want a per-instance value that defaults to 10 and a setter to change it. The helper is created once per fragment, so a field is the natural home. A global static would make one screen's choice leak into the others. I add a public constant `DEFAULT_MOBILE_AUTO_PLAY_MAX_DURATION = 10`, so the default has a name. I also add a private `mobileAutoPlayMaxDuration` field initialised from it, with a public setter and getter. The field's unit is whatever `Attachment.fileDuration` uses. The existing comment speaks of a 25-second clip, so it is probably seconds, but I word the javadoc in terms of `fileDuration` rather than assert a unit.

For the WIFI-only case, I could ask callers to pass a very small number. But `fileDuration` may well be 0 for clips whose length is unknown, and then a value of 0 would still let those through on mobile data. I make the rule explicit instead: a negative limit means the duration path is skipped entirely, and only WIFI can allow autoplay. That gives callers a clear contract and avoids guessing what durations the backend sends.

I move the decision into a small private method, `isAutoPlayAllowed(Attachment)`. It returns true when the limit is non-negative and the duration is within it, and otherwise falls back to the WIFI check. The loop body in `autoPlayVisibleVideos` is already deeply nested, and this keeps the condition readable. The order of evaluation matches today's: the duration is compared first and the network lookup happens only when that fails. So on mobile data nothing extra is queried for short clips.

One subtlety decides where `autoPlayEnabled` goes. In the current condition, `post.attResModelList.get(j)` is only evaluated when `autoPlayEnabled` is true, because `&&` short-circuits. If a container has more children than the post has attachments, `get(j)` throws. The surrounding try swallows that and the outer loop moves on to the next item. If I passed `get(j)` into the helper unconditionally and checked the flag inside, a disabled helper would start throwing where it does not now. It would then skip the rest of that item, including the branch that releases listed players which became clipped. So the call site stays `autoPlayEnabled && isAutoPlayAllowed(post.attResModelList.get(j))`, and the helper only looks at duration and network.

Worked examples with the default limit of 10 follow. A 25-unit clip on mobile data fails the duration test and the network test, so it is neither listed nor given a listener, the same as today. A 7-unit clip on mobile data passes on duration. After `setMobileAutoPlayMaxDuration(30)`, the 25-unit clip passes on duration and is listed, while a 45-unit clip still needs WIFI. After `setMobileAutoPlayMaxDuration(-1)`, even the 7-unit clip is refused unless the network reports "WIFI", and on WIFI every clip passes as before.

What else needs to change is mostly documentation. The comment above the condition says "a duration of at most 10". That becomes false once the limit is configurable, so it has to name the field and its default. The class header explains how players are picked, and it gains a sentence saying that off WIFI only clips within the mobile duration limit may autoplay. The javadoc on the setter says the new limit takes effect the next time scrolling goes idle. That is accurate, because `autoPlayVisibleVideos` only runs from the idle branch of `onScrollStateChanged`. A player that is already listed can still be stopped, since an item that already owns a listed player returns early only after one of its fully visible players passes the new duration and network check. I do not force a re-evaluation from the setter. Doing so would mean calling into the autoplay path outside a scroll callback, and that is a separate decision.

Edge cases: the setter accepts any int, and I do not clamp it. Large values effectively mean "always autoplay on mobile data", which is a legitimate choice. Negative values have the documented meaning. A null attachment in `attResModelList` would throw a `NullPointerException` inside the helper whenever the limit is non-negative, just as the inline expression would today. It is swallowed by the same try, so behaviour is unchanged there. The type of `fileDuration` may be int or long. Comparing it against an int field works either way in Java, through widening.

Callers need nothing new. Every existing construction path gets the default of 10 and behaves exactly as now. `autoPlayEnabled` keeps its meaning and its public field. The exposure tracking in `onScrolled` and `reportItemExposure` is untouched.

A test should pin down three things. First, with the default, a clip of duration 10 autoplays off WIFI and 11 does not. Second, after raising the limit, the longer clip is listed in `playingVideos`. Third, with a negative limit, a clip of duration 0 is refused off WIFI but accepted on WIFI. Separately, it should check that with `autoPlayEnabled` false and a container with more children than attachments, no exception escapes and the listed-but-clipped release path still runs. That guards the short-circuit ordering described above.

@@ -2,7 +2,9 @@
  * Watches a RecyclerView's scrolling to autoplay post videos and to stamp item views with exposure
  * times. When scrolling goes idle, autoPlayVisibleVideos walks the attached children and reads
  * each one as a Post from a LightAdapter. It then picks the fully visible players inside the
- * item's attachment container. The playingVideos list is null until an item with attachments is
+ * item's attachment container. Off WIFI, only clips whose duration is within the mobile duration
+ * limit (10 by default, adjustable per helper) may autoplay; a negative limit restricts autoplay
+ * to WIFI. The playingVideos list is null until an item with attachments is
  * reached, and it holds the players whose listener chains playback among them. onScrolled
  * refreshes the visible positions, itemCount and visibleViews, stamps newly shown edge views with
  * the time, and passes views leaving an edge to reportItemExposure. Settling pauses Glide
@@ -84,6 +86,18 @@
      * still be released.
      */
     public boolean autoPlayEnabled = true; //自动播放，默认打开
+
+    /**
+     * Default for mobileAutoPlayMaxDuration, matching the limit used before it became adjustable.
+     */
+    public static final int DEFAULT_MOBILE_AUTO_PLAY_MAX_DURATION = 10;
+
+    /**
+     * Longest attachment duration, compared against Attachment.fileDuration, that may autoplay
+     * when the network is not WIFI. Longer clips autoplay only on WIFI. A negative value turns off
+     * the duration path entirely, so only WIFI allows autoplay.
+     */
+    private int mobileAutoPlayMaxDuration = DEFAULT_MOBILE_AUTO_PLAY_MAX_DURATION;
 
     /**
      * Ends at the first post that either already has a listed player or resumes one. If neither
@@ -170,10 +184,12 @@
                                         isStop = true;
                                     }
 
-                                    // Autoplay needs the flag on and either a duration of at most
-                                    // 10 or a WIFI connection. For example, a 25-second clip on
-                                    // mobile data is neither listed nor given a listener.
-                                    if (autoPlayEnabled && (post.attResModelList.get(j).fileDuration <= 10 || "WIFI".equals(NetworkUtils.getDetailedNetworkType(MartianApp.getInstance())))) {
+                                    // Autoplay needs the flag on and either a duration within
+                                    // mobileAutoPlayMaxDuration (10 by default) or a WIFI
+                                    // connection. For example, with the default a 25-second clip
+                                    // on mobile data is neither listed nor given a listener. The
+                                    // flag is checked first so get(j) only runs when it is on.
+                                    if (autoPlayEnabled && isAutoPlayAllowed(post.attResModelList.get(j))) {
                                         if (isVideoInList) {
                                             // Returning here leaves the current playback untouched
                                             // when this item already owns a listed player.
@@ -306,6 +322,17 @@
     }
 
 
+    /**
+     * Decides from duration and network alone whether an attachment may autoplay. The duration is
+     * checked first, so the network is only queried for clips over the limit.
+     */
+    private boolean isAutoPlayAllowed(Attachment attachment) {
+        if (mobileAutoPlayMaxDuration >= 0 && attachment.fileDuration <= mobileAutoPlayMaxDuration) {
+            return true;
+        }
+        return "WIFI".equals(NetworkUtils.getDetailedNetworkType(MartianApp.getInstance()));
+    }
+
     private void addScrollListener() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -449,6 +476,21 @@
     }
 
     /**
+     * Sets the longest attachment duration that may autoplay when not on WIFI. Pass a negative
+     * value to autoplay only on WIFI. The new limit applies the next time scrolling goes idle.
+     */
+    public void setMobileAutoPlayMaxDuration(int maxDuration) {
+        mobileAutoPlayMaxDuration = maxDuration;
+    }
+
+    /**
+     * @return the current duration limit for autoplay off WIFI, negative when WIFI is required
+     */
+    public int getMobileAutoPlayMaxDuration() {
+        return mobileAutoPlayMaxDuration;
+    }
+
+    /**
      * 更新可见的view 时间记录
      */
     public void updateShowTimes() {
